The parcel creator for ModuleInstallStatusUpdate is a raw Parcelable.Creator. Reading a status back yields a plain Object, and asking for an array yields Object[], so callers must cast and the compiler cannot catch a mismatch. The reading code is also harder to maintain than it should be: wire fields are picked by bare numbers, branches end in two different ways, and the note on constructor argument order is misleading. Make the creator's results properly typed and its field mapping self-explanatory. The parcel format, the decoded values and the skipping of unknown fields must stay exactly as they are.

The creator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the first ends in new ModuleInstallStatusUpdate(...) and the second in new ModuleInstallStatusUpdate[size]. The precise type is known inside both methods and thrown away at the signature. Anyone who uses the class directly has to cast back to what was already there, and assigning it to a typed creator gives an unchecked warning instead of a real check.

The second weakness is the switch. It selects on the literals 1 to 5, and inside the switch the meaning of each number only emerges from the variable assigned beneath it. Those numbers are the wire format, so they deserve names. Fields 3 and 4 matter most: both go through readLongObject and both end up as Long, so exchanging the two labels compiles cleanly and silently reports the downloaded count as the total.

The control flow adds noise too. Field 1 leaves with break while every other branch uses continue, and a comment is needed to explain that the two amount to the same thing. They do, because nothing follows the switch inside the loop body. I'd rather have one form than a comment excusing two. I choose break everywhere, since it is the ordinary way out of a switch and stays right if somebody later puts a statement after the switch. With continue, such a statement would be skipped for most fields.

The comment above the constructor call also has to change. It says the argument order does not follow field ids 3 and 4 alone, which reads as a warning about some irregularity. In fact the call passes sessionId, installState, bytesDownloaded, totalBytesToDownload and errorCode, which is exactly ids 1 through 5 in order. The true hazard is that the two neighbouring byte counts share a type, so a swap would go unnoticed by the compiler. The comment should say that and keep the advice about staying in sync with the constructor.

For the names I use private int constants in this class. An enum would need a lookup from the integer that getFieldId returns plus a decision for unmatched ids, which the default branch already handles. A table of readers would be heavier still for five fields of two kinds. Constants initialised with literals are valid case labels, so the switch keeps its shape. They stay private because a caller has no need for the numbering.

Take a field header whose id is 3 and whose value is 2048. Today it matches the literal 3, bytesDownloaded becomes 2048 and continue goes to the next header. Afterwards it matches FIELD_BYTES_DOWNLOADED, which is 3, the same variable becomes 2048 and break reaches the same next header. An id of 9 matches nothing in either form and goes to skipUnknownField. A call to newArray(3) creates a ModuleInstallStatusUpdate array of length three both ways; only the declared type differs.

On compatibility, narrowing the return types is safe for code that casts or stores the results as Object or Object[]. The compiler also emits the erased versions of both methods, so the platform's calls through the Parcelable.Creator interface still arrive. One thing that stops compiling is assigning this class to a creator parameterised with some other type, which the raw form allowed with a warning. That would be a mistake already, but direct uses of the class should still be checked for it.

A test should write a parcel with all five fields and distinct values, particularly different downloaded and total counts, and check that each lands in its own property. A second should place an unknown id between known ones and confirm that the later fields are still read. Assigning the result of createFromParcel to a ModuleInstallStatusUpdate variable without a cast pins down the typing at compile time.

@@ -12,9 +12,17 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ModuleInstallStatusUpdateCreator implements Parcelable.Creator {
+public final class ModuleInstallStatusUpdateCreator implements Parcelable.Creator<ModuleInstallStatusUpdate> {
+    // Field ids as they stand in the parcel. They are part of the wire format, so never renumber
+    // them.
+    private static final int FIELD_SESSION_ID = 1;
+    private static final int FIELD_INSTALL_STATE = 2;
+    private static final int FIELD_BYTES_DOWNLOADED = 3;
+    private static final int FIELD_TOTAL_BYTES_TO_DOWNLOAD = 4;
+    private static final int FIELD_ERROR_CODE = 5;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ModuleInstallStatusUpdate createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // The byte counts are boxed so they can stay null when their fields are absent from the
         // parcel.
@@ -26,44 +34,43 @@
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch(SafeParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_SESSION_ID: {
                     sessionId = SafeParcelReader.readInt(parcel, header);
-                    // This break leaves only the switch, so the loop moves on to the next header
-                    // just as continue does.
                     break;
                 }
-                case 2: {
+                case FIELD_INSTALL_STATE: {
                     installState = SafeParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
-                case 3: {
+                case FIELD_BYTES_DOWNLOADED: {
                     bytesDownloaded = SafeParcelReader.readLongObject(parcel, header);
-                    continue;
+                    break;
                 }
-                case 4: {
+                case FIELD_TOTAL_BYTES_TO_DOWNLOAD: {
                     totalBytesToDownload = SafeParcelReader.readLongObject(parcel, header);
-                    continue;
+                    break;
                 }
-                case 5: {
+                case FIELD_ERROR_CODE: {
                     errorCode = SafeParcelReader.readInt(parcel, header);
-                    continue;
+                    break;
                 }
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
                 }
             }
         }
 
         // Throws when the read position differs from end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The argument order (downloaded before total) does not follow field ids 3 and 4 alone, so
-        // keep the order in sync with the constructor when editing.
+        // The arguments follow the field ids in order, downloaded before total. Both byte counts
+        // are Long, so the compiler does not catch a swap: keep the order in sync with the
+        // constructor when editing.
         return new ModuleInstallStatusUpdate(sessionId, installState, bytesDownloaded, totalBytesToDownload, errorCode);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ModuleInstallStatusUpdate[] newArray(int size) {
         return new ModuleInstallStatusUpdate[size];
     }
 }
